When live updates for a volleyball game stop working, the home header goes back to the event it was first given, even if newer data has already been shown. A game already displayed as ended can then jump back to ongoing. An update that arrives without an event is handled poorly too: it stops a running countdown and draws nothing. In both cases the header should show the most recent event it managed to draw since it was bound, or the bound event if there is none. Normal updates must look the same as today.

The real-time callback in onBind has two outcomes that matter here. onUpdate passes whatever arrives to addViewData, and onError passes the event that onBind received as its parameter. That second choice is right only if the listener fails before it has delivered anything. Once an update has been drawn, the captured parameter is the oldest data the holder knows, and onError puts it back on screen over something newer.

The empty update is a quieter form of the same weakness. onUpdate does not look at response, so a null goes straight into addViewData, where stopCounters runs ahead of the null check. A running countdown therefore halts and nothing replaces it. If the very first update is null, nothing is drawn for the bound event at all. Since the adapter calls onBind for a position and holders of this kind are probably recycled, the container may then still hold the layout of another game.

Both cases need the same answer: the best event known for this bind. I want a field, fallbackEvent, that starts as the bound event and moves forward each time addViewData has put a layout in place. onError and a null update then both go through one small method, addFallbackData, which hands that field to addViewData. The assignment in onBind has to come before the listener is added, in case a callback arrives during registration, and it also makes sure a reused holder forgets the event from its previous bind.

The obvious shortcut is to store each response in this.event and draw that on failure. I prefer not to, because this.event is the source of the check-in flag that addViewData keeps across updates, and the base class probably reads it as well. Overwriting it with pushed data would change what those readers see. Another option is to do nothing on error once something is drawn. That leaves the screen alone, but it needs a separate flag and does not help the null case if a countdown has already been stopped. Drawing again through addViewData stops the counters and builds the layout afresh, which is what the error path does already, only with a better event.

Where the field is advanced matters. If it were set at the top of addViewData, an event whose header type has no layout would become the fallback, and a later failure would have nothing to draw from it. So the default branch returns, and the assignment sits after the switch, reached only when one of the three layouts has been added. If building a layout throws, the field also keeps its earlier value. An event that comes in through onEventUpdated passes through addViewData too, so it becomes the fallback in the same way without any extra code there.

Take an event bound as ongoing, followed by an update that says it has ended, followed by a listener error. At present the update draws the ended layout, then onError calls addViewData with the bound event, and the header returns to ongoing for as long as that event still reads that way. With the new lines the update leaves fallbackEvent pointing at the ended event, so the error draws the ended layout again. If the error comes first, fallbackEvent is still the bound event and the result is the same as now.

For the null case, take an upcoming event drawn with a running countdown and then a null response. Today the countdown stops and the old layout stays with a frozen counter. With the new lines onUpdate calls addFallbackData and returns, so the same event is drawn again with a fresh layout. A non-null response takes the same path into addViewData as before. The class comment currently says the bound event is used on failure, so it needs to change along with the comments on the callback.

A test should feed the callback by hand and pin down four sequences: an error with no update before it draws the bound event; an update and then an error draws the updated event; a null first update draws the bound event; and, after a second onBind, an error draws the second event, never one from the first bind. A fifth case is worth having for an update whose header type has no layout, followed by an error, which should draw the last event that did get a layout. How the listener service reports failures, and whether it ever sends null, still has to be checked there, but the holder should cope with both either way.

@@ -1,8 +1,9 @@
 /*
  * Renders the large home-header card for a volleyball event in one of three layouts (upcoming,
  * ongoing, ended), chosen from the event's state. onBind stores the event, replaces the previous
- * real-time listener with a new one and hands that registration to the adapter. Every update, or
- * the bound event when the listener fails, goes to addViewData. It stops counters, keeps the
+ * real-time listener with a new one and hands that registration to the adapter. Every update goes
+ * to addViewData; when the listener fails or sends no event, the last event drawn since the bind
+ * goes there instead, or the bound event if none was drawn yet. addViewData stops counters, keeps the
  * check-in flag and calls the matching add*Data method. That method inflates a fresh layout, fills
  * it through the shared base-holder helpers and the local date, description, score and sets
  * helpers, then swaps it into the container.
@@ -54,6 +55,12 @@
      */
     private ListenerRegistration fireStoreEventListener;
 
+    /**
+     * Event to draw when the listener fails or sends no event: the bound event at first, then the
+     * last event that was really drawn since that bind.
+     */
+    private Event fallbackEvent;
+
     public HomeHeaderGameVolleyHolder(HomeHeaderEventContainerBinding binding, HomeHeaderAdapter adapter) {
         super(binding, adapter);
     }
@@ -73,6 +80,9 @@
         // Save the event
         this.event = event;
 
+        // Forget what was drawn for the previous bind, before the new listener can call back
+        fallbackEvent = event;
+
         // Stop event listener old instance
         FireStoreEventListener.getInstance().onStopListenerRegistration(fireStoreEventListener);
 
@@ -80,6 +90,13 @@
         fireStoreEventListener = FireStoreEventListener.getInstance().onAddRealTimeListener(this.event, new FireStoreCallback<Event>() {
             @Override
             public void onUpdate(Event response) {
+                // An update without an event has nothing new to draw, so it is handled like a
+                // listener failure.
+                if (response == null) {
+                    addFallbackData();
+                    return;
+                }
+
                 // Each pushed update re-renders the whole header from the new Event object, not
                 // just the changed fields.
                 addViewData(response);
@@ -95,9 +112,9 @@
 
             @Override
             public void onError(Throwable error) {
-                // On failure the header falls back to the event captured by onBind, so something
-                // is still drawn without live data.
-                addViewData(event);
+                // On failure the header keeps the newest event it could draw, so it never goes
+                // back to older data than the user has already seen.
+                addFallbackData();
             }
         });
 
@@ -114,7 +131,7 @@
 
     /**
      * stopCounters runs before the null check, so a running countdown stops even when there is
-     * nothing new to draw.
+     * nothing new to draw. An event that gets a layout becomes the fallback event.
      */
     private void addViewData(Event event) {
         // Stop Counter if is available
@@ -146,10 +163,20 @@
                 addEndedData(event, getBinding().homeHeaderContainer);
                 break;
             // Any other header type leaves the container as it was, showing whatever layout was
-            // added last.
+            // added last. Such an event is no use as a fallback, so it is not remembered.
             default:
-                break;
-        }
+                return;
+        }
+
+        // Only reached once a layout was added for this event
+        fallbackEvent = event;
+    }
+
+    /**
+     * Draws the best event known for the current bind when the listener has none to offer.
+     */
+    private void addFallbackData() {
+        addViewData(fallbackEvent);
     }
 
     /**
